A transaction hands its amount, credit and debit over only as the text the server sent, and its balance as a floating-point number. Any screen or statement that wants to add, compare or sign them has to parse the text itself, cope with blanks and thousands separators, and decide whether money came in or went out. Let the transaction answer this itself: exact decimal values, the net movement, its direction, and whether the stated amount matches the credit and debit. Text that is not an amount must never pass as zero. Existing getters and JSON mapping stay as they are.

The three amounts sit in this class as Strings, and the comment above them says plainly that they must be parsed before any arithmetic and may hold any text the JSON carries. The class then offers nothing to do that parsing. The setters store whatever they are given, and a caller who wants a number has to start from raw text.

That matters because the obvious parse is fragile. If cramount is "1,500.00", a direct new BigDecimal on it throws NumberFormatException, and so does Double.parseDouble. A blank string fails in the same way, and a null fails too. Each caller has to know all this, and two callers that handle it differently can show different results for the same transaction.

Direction is the second gap. The receipt screen already fetches both getCramount and getDramount, so it probably works out from the two strings which side applies. That question belongs to the transaction, since both halves of the answer are its own fields. I want one answer here, built on numbers and not on comparing text, where "0", "0.00" and "" are all different strings that mean no money moved.

The third gap is named by the same comment: amount, cramount and dramount are stored independently, with no check that they agree. I don't want to enforce agreement on setting, because Gson fills the fields directly and a rejected row would be worse than an odd one. A question the caller may ask is enough, so amountsAgree compares the size of amount with the size of the net movement and returns false when either cannot be read.

The tempting alternative is to change the field types to BigDecimal and let Gson parse. That would change what getAmount, getCramount and getDramount return, and the receipt assigns the last two to String variables, so it would stop compiling. It would also let one odd amount fail the parse of a whole response. Keeping the raw text and adding readings beside it avoids both, and the serialized names stay untouched.

I choose BigDecimal over double because these are money values that people add up, and binary fractions drift. For availableBalance, which is already a boxed Double, I use BigDecimal.valueOf, which goes through the short decimal form: 1500.5 becomes 1500.5 and not a long binary expansion. That call throws for NaN and the infinities, so those give null, as a missing balance does. Precision lost before the value reached the Double cannot be recovered here.

Parsing needs a rule about commas. Simply deleting every comma would turn "1,50" into 150, a hundredfold error if someone meant a decimal comma. So the pattern accepts plain digits, or comma groups of two or three digits that end in a group of exactly three. "1,234.50" and "1,00,000" both pass, while "1,50" does not and reads as null. A sign in front and a bare fraction such as ".50" are also accepted, and surrounding spaces are trimmed. I spell the digits as [0-9] so that the rule doesn't depend on how a platform's regex engine treats \d.

Currency symbols, words and exponent notation are refused. Exponents could be supported, but an amount written as "1E3" is unusual enough that I prefer null to a guess. If the server does send that form, the pattern is the single place to widen. Whether it sends such forms, or a dash for an empty side, still has to be checked against real responses.

Missing and unreadable need different treatment once the two sides are combined. A credit row may well leave the debit blank, so in getNetAmount a missing side counts as zero. But if dramount holds "n/a", treating it as zero would invent a fact, so the net is null. When both sides are missing the net is also null, because nothing was stated. The single-value readings return null in both cases, and the raw getters remain for a caller who needs to tell them apart.

Take cramount "1,500.00", dramount "0.00" and amount "1500". Today the class can only return those three strings. With the new methods getCreditValue gives 1500.00, getDebitValue gives 0.00, getNetAmount gives 1500.00, isCredit is true and isDebit is false. amountsAgree is true as well, because I compare with compareTo, which ignores the difference in scale between 1500 and 1500.00; equals would call them different.

Now take a blank cramount with dramount "250.75" and amount "250.75". Today the blank would break a direct parse. With the new code the net is -250.75, isDebit is true, and the amounts agree because both sizes are compared without sign. If amount were "25.75" instead, amountsAgree would be false while the net stayed -250.75, which is how I want a mismatch to show: it is visible, but no figure is silently corrected.

I take each side's sign as written. A negative dramount therefore raises the net, which suits a reversal but would be wrong if the server writes every debit with a minus. The field pair suggests unsigned columns, so this is probably right, but it is an assumption worth confirming. I also leave intTransactionType out of the decision: its codes have no meaning stated beside it, and reading direction from an undocumented number would be guesswork. A net of zero is neither credit nor debit, so both questions answer false, as they do when the net is null.

The pattern constant is static, so default Gson settings skip it and Java serialization does not write it. One side effect deserves a thought: nothing at the head of the class fixes a serialVersionUID, so new public methods probably change the computed one. Passing a transaction between screens of the same build is unaffected; serialized copies kept on disk across an update would be a concern, and I should check that nobody keeps any.

Tests should pin the two worked examples, the accepted groupings, and null for "1,50", "abc", blank and null text. They should cover a net with one missing side, with both missing, and with one unreadable side, as well as zero on both sides. They should show that amountsAgree ignores scale and sign and is false when amount is missing, and that a NaN balance gives null. Finally, a transaction read from JSON should still return its original strings, commas included, from getAmount, getCramount and getDramount after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Maps one account transaction from JSON: type, voucher type and number, remarks, narration, date,
  * amounts, available balance and a transaction head id. Each field has @SerializedName fixing its
  * JSON key. For VoucherNo and transaction_head_id that key differs from the Java name, so those
- * keys must stay as written.
+ * keys must stay as written. The fields keep the values as sent; the methods that return BigDecimal
+ * read the money fields as numbers, and isCredit, isDebit and amountsAgree build on those.
  */
 package com.torlero.model;
 
@@ -10,9 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Transaction implements Serializable{
 
+    /**
+     * Plain digits, or digits grouped by commas as in 1,234.50 and 1,00,000, with an optional sign
+     * and fraction. The last group must have three digits, so 1,50 is refused and not read as 150.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?|\\.[0-9]+)");
+
     @SerializedName("intTransactionType")
     @Expose
     private Integer intTransactionType;
@@ -26,9 +36,10 @@
     private String strUserRemark;
 
     /**
-     * The three amounts are Strings, so they must be parsed before any arithmetic and may hold any
-     * text the JSON carries. amount, cramount and dramount are stored independently, with no check
-     * that they agree.
+     * The three amounts are Strings and may hold any text the JSON carries. For arithmetic use
+     * getAmountValue, getCreditValue, getDebitValue or getNetAmount, which give null for text that
+     * is not an amount. amount, cramount and dramount are stored independently; amountsAgree tells
+     * whether they match.
      */
     @SerializedName("amount")
     @Expose
@@ -48,7 +59,8 @@
 
 
     /**
-     * Boxed Double, so it is null when the key is missing instead of 0.
+     * Boxed Double, so it is null when the key is missing instead of 0. Use
+     * getAvailableBalanceValue to combine it with the amounts.
      */
     @SerializedName("availableBalance")
     @Expose
@@ -88,6 +100,23 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when amount and the net of credit and debit are both readable and equal in size. The
+     * sign is ignored, because amount may be sent without one.
+     */
+    public boolean amountsAgree() {
+        BigDecimal stated = getAmountValue();
+        BigDecimal net = getNetAmount();
+        return stated != null && net != null && stated.abs().compareTo(net.abs()) == 0;
+    }
+
     public Double getAvailableBalance() {
         return availableBalance;
     }
@@ -96,6 +125,16 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * availableBalance as a decimal, or null when it is missing or not a finite number.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        if (availableBalance == null || availableBalance.isNaN() || availableBalance.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(availableBalance);
+    }
+
     public String getDtTransactionDate() {
         return dtTransactionDate;
     }
@@ -112,6 +151,22 @@
         this.intTransactionType = intTransactionType;
     }
 
+    /**
+     * True when money came in. Decided by the net amount, not by intTransactionType.
+     */
+    public boolean isCredit() {
+        BigDecimal net = getNetAmount();
+        return net != null && net.signum() > 0;
+    }
+
+    /**
+     * True when money went out. A net of zero or an unreadable one is neither credit nor debit.
+     */
+    public boolean isDebit() {
+        BigDecimal net = getNetAmount();
+        return net != null && net.signum() < 0;
+    }
+
 
     public String getStrNarration() {
         return strNarration;
@@ -153,6 +208,13 @@
         this.cramount = cramount;
     }
 
+    /**
+     * cramount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getCreditValue() {
+        return parseAmount(cramount);
+    }
+
     public String getDramount() {
         return dramount;
     }
@@ -161,4 +223,38 @@
         this.dramount = dramount;
     }
 
+    /**
+     * dramount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getDebitValue() {
+        return parseAmount(dramount);
+    }
+
+    /**
+     * Credit minus debit. A missing side counts as zero. Null when both sides are missing or when
+     * either one holds text that is not an amount.
+     */
+    public BigDecimal getNetAmount() {
+        if (isMissing(cramount) && isMissing(dramount)) {
+            return null;
+        }
+        BigDecimal credit = isMissing(cramount) ? BigDecimal.ZERO : getCreditValue();
+        BigDecimal debit = isMissing(dramount) ? BigDecimal.ZERO : getDebitValue();
+        if (credit == null || debit == null) {
+            return null;
+        }
+        return credit.subtract(debit);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text) || !AMOUNT_FORMAT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
 }
